A card row whose exercise has photos shows only the photos. The notes typed for that entry are silently left off the printed card, even when a single photo leaves more than half the column empty. Add a setting, alongside the existing striped and rounded ones, that also prints the notes next to the photos, wrapped and shortened to fit the space that remains. If the photos leave too little room for readable text, the row should show just the photos. The setting is off by default, so existing cards look exactly as they do now.

The last column of a data row is filled by an if/else on showImages. When it is true, the photos are drawn side by side starting at cellX; otherwise the notes come from the last cell of the entry and are drawn at the same position. Nothing in the photo branch reads the notes cell, so an entry that has both loses its notes on paper, and the reader of the card gets no hint that any were there.

That is a reasonable default, because photos can fill the column, but it is too blunt as the only choice. The column is 250 pixels wide and a photo is at most 100 pixels wide, with 3 more for the gap. One photo of full width therefore leaves 147 pixels blank. For somebody training from the sheet, a note such as a tempo or a grip reminder is often worth more than white space, so I want the card to be able to carry both.

I make it a public boolean, notesWithImages, next to striped and rounded, because that is how this panel already exposes its appearance choices. Adding a constructor parameter would force every caller to change. WorkoutProgramDialog constructs the panel and calls renderImage on it, and RenderTask2 calls renderImage too; with the field defaulting to false, neither needs touching and both get the same drawing as today.

For the drawing itself, I turn the else into a second condition rather than duplicating the notes code in the photo branch. A wrapWidth starts at notesWrapWidth, and imageX starts at cellX before the test on showImages. The photo branch sets wrapWidth to zero unless the setting is on, and the notes block runs only when wrapWidth is at least a minimum. A separate helper method would also work, but it would move the whole line loop for no gain, since one pass through the block per row is enough.

The present notes limits are counted in characters: 34 per line and 4 lines, with maxNotesChars fixed at 136. I keep that unit and scale it by the share of the column left after the photos, instead of measuring strings in pixels. The text is therefore just as approximate beside a photo as it is in the full column. Since the character limit now depends on the line length, it is computed as wrapWidth times maxNoteLines where it is used. For a full line that is still 34 times 4, or 136, and the fixed field has no further purpose, so it goes.

Take a row with one photo 100 pixels wide and the note "Keep elbows tucked in and lower the bar slowly to the chest". Today the photo is drawn and the note is not. With the setting on, imageX ends 103 pixels past cellX, so wrapWidth is 34 times 147 divided by 250, which is 19 in integer arithmetic. The 59-character note is under the new limit of 76, and with breaks at spaces it should take four lines, exactly the number the loop allows. With the setting off, wrapWidth is 0 and the row looks as it does now.

Now take two photos of that size. They use 206 pixels and leave 44, which gives 5 characters per line. Lines that short would chop most words, so I set the minimum at 12 and leave the notes out below it. Three such photos use 309 pixels, more than the column has, and the result is negative; the same comparison rejects it, so no negative width ever reaches wrapText or substring. Two narrow portrait photos of 52 pixels leave 140, or 19 characters, so their notes still appear.

One trap is a missing notes cell. The notes block calls equals on the string straight away, so a null there fails for a row without photos today. A row with photos never reaches that call, and switching the setting on must not make such a row fail. I therefore check the cell for null in the photo branch before giving the notes any width. I leave the behaviour of rows without photos alone, since that is a separate question.

For rows without photos nothing moves: imageX still equals cellX cast to int, wrapWidth is 34, and the first line still starts 24 pixels above cellY. The vertical position is the same beside photos, so the notes in neighbouring rows line up. The class comment says a row shows either photos or notes, which is no longer always true, so it has to mention the setting.

A test can render into the panel's buffer or paint onto an image and compare the notes area of a photo row. With the setting off, the area right of the photo should hold only background. With it on and one photo, text should appear to the right of the photo and not over it. Two photos of full width should give the same pixels with the setting on or off, and a photo row with a null notes cell should draw without an exception. A row without photos should be identical in both states.

@@ -3,7 +3,8 @@
  * startIndex to endIndex, and blank striped rows padding the table to a fixed row count, then
  * column rules, a border and a legend. Each data row shows a running number, truncated text cells,
  * weight/reps pairs split by a diagonal, and either the exercise's scaled photos or its wrapped
- * notes. scheduleRender clears the rendered flag so paint shows a wait message and queues
+ * notes; with notesWithImages set, the notes also appear beside the photos where they leave enough
+ * room. scheduleRender clears the rendered flag so paint shows a wait message and queues
  * repaintTask; renderImage draws the card into an offscreen buffer and sets the flag. Once
  * rendered, paint either copies that buffer or redraws the table directly.
  */
@@ -44,10 +45,11 @@
     private int notesWrapWidth = 34;
     private int maxNoteLines = 4;
     /**
-     * Fields initialize in textual order, so this must stay below the two fields it multiplies: 34
-     * * 4 = 136 characters.
+     * Notes beside photos are left out when fewer characters than this fit on a line. Each photo
+     * takes its width plus 3 pixels, so two 100-pixel photos leave 44 of the column's 250 pixels,
+     * or 5 characters.
      */
-    private int maxNotesChars = this.notesWrapWidth * this.maxNoteLines;
+    private int minNotesWrapWidth = 12;
 
     private int titleFontSize = 18;
     private int bodyFontSize = 14;
@@ -75,6 +77,11 @@
     public String title = null;
     public boolean striped = false;
     public boolean rounded = false;
+    /**
+     * When set, a row with photos also shows its notes in the space to the right of them; otherwise
+     * photos replace the notes.
+     */
+    public boolean notesWithImages = false;
     /**
      * First and last card rows to show, both inclusive; the drawing loop also stops after rowCount
      * rows and at the end of card.cells.
@@ -269,6 +276,7 @@
         int part;
         int nextLineY;
         int imageX;
+        int wrapWidth, notesColumnWidth;
         int lineStart, lineEnd;
         int lineX, lineY;
         int lineCount;
@@ -432,11 +440,13 @@
                     cellIdx2++;
                 }
 
-                // draw exercise notes or associated images for this row
+                // draw exercise notes, associated images or both for this row
+                imageX = (int)cellX;
+                wrapWidth = this.notesWrapWidth;
+
                 if (showImages)
                 {
                     // display the exercise images side by side, centered vertically in the row
-                    imageX = (int)cellX;
                     len = images.length;
 
                     for (part = 0; part < len; part++)
@@ -452,26 +462,42 @@
                             imageX += (int)x;
                         }
                     }
+
+                    // A width of zero leaves the notes out of this row.
+                    wrapWidth = 0;
+
+                    if (this.notesWithImages
+                        && this.card.cells[vindex][this.card.columns - 1] != null)
+                    {
+                        // Shorten the lines to the share of the column right of the last image;
+                        // the result is negative when the images overrun the column.
+                        notesColumnWidth = this.columnWidths[this.columnWidths.length - 1];
+                        wrapWidth = this.notesWrapWidth
+                            * (notesColumnWidth - (imageX - (int)cellX)) / notesColumnWidth;
+                    }
                 }
-                else
+
+                if (wrapWidth >= this.minNotesWrapWidth)
                 {
                     // display the exercise notes
                     s = this.card.cells[vindex][this.card.columns - 1];
 
                     if (!s.equals(""))
                     {
-                        // enforce a limit on how many characters are displayed
-                        if (s.length() > this.maxNotesChars)
+                        // enforce a limit on how many characters are displayed; a full-width line
+                        // of 34 allows 34 * 4 = 136
+                        if (s.length() > wrapWidth * this.maxNoteLines)
                         {
-                            s = s.substring(0, this.maxNotesChars);
+                            s = s.substring(0, wrapWidth * this.maxNoteLines);
                         }
 
                         // The appended newline lets the loop below find the end of the last line
                         // with indexOf; at most 4 lines are drawn.
-                        s = wrapText(s, this.notesWrapWidth) + "\n";
+                        s = wrapText(s, wrapWidth) + "\n";
                         lineStart = 0;
                         lineEnd = s.indexOf("\n");
-                        lineX = (int)cellX;
+                        // imageX is still the column's text position when no image was drawn.
+                        lineX = imageX;
                         lineY = (int)cellY - 24;
 
                         for (lineCount = 0; (lineEnd >= 0) && (lineCount < this.maxNoteLines); lineCount++)
